The personal promo block view is reported only if the widget already holds content in the first state seen after the block is shown. When that state has no content yet, the view is never reported, even if promos arrive moments later, so views are undercounted. Report it once, when content becomes available. A newer analytics effect may still replace a view that is waiting.

For `PersonalPromoShown`, the middleware applies `take(1)` to `states` and only then asks whether that single state's `phase` has content. If `getContentOrNull()` returns null, the `?.let` body is skipped and the inner flow completes. Nothing looks at a later state, so the view event is lost for that effect. The cause is the order of the two steps: the limit of one counts states, when it should count states with content. A block is probably often shown while its data is still loading, so this case should be common.

I want to extract the content first and limit afterwards. `mapNotNull` turns each state into its content and drops those without any, and `take(1)` then ends the collection at the first content found. This keeps the report to one per effect. Simply removing `take(1)` would also catch late content, but it would report again on every later state that holds content. The cast to `CmsPersonalPromoWidgetState` moves into the `mapNotNull` lambda, so it now applies to every state examined while waiting, and a foreign state type still throws.

Take a `PersonalPromoShown` followed by one state without content and then one with two promos, the first enabled and the second disabled. Today the first state uses up the limit and `personalPromoBlockView` is never called. With the new order, the first state is skipped and the second gives one call with `enable = false`. If the very first state already holds two enabled promos, both versions make one call with `enable = true`. An empty promo list still counts as content and still gives `enable = true`, because `all` is true for an empty list.

The wait can now last longer, which has consequences. The outer `flatMapLatest` still cancels the inner flow when another analytics effect arrives, so a press during loading drops the pending view. Such a view is already lost today when its first state has no content, so this is no regression. Switching to concurrent inner flows would avoid it, but then two `PersonalPromoShown` effects during loading would both wait and both report on the same content. I prefer to keep the replacement behaviour. If content never arrives, the inner flow stays active for as long as `states` does, or until it is cancelled. The block source is read when the report is made, so for late content it reflects the screen context at that later moment. The header comment says the wait is for the first state, so it has to change too.

Tests should pin down one report for a state without content followed by one with content, and no second report when more content follows. They should also cover no report when `states` ends without content, an unchanged immediate report when the first state has content, and cancellation of a waiting view by another analytics effect.

@@ -4,7 +4,7 @@
  * method. Every report reads the block source from the current screen context at the moment of the
  * call. Because of flatMapLatest, a new analytics effect cancels the inner flow left by the
  * previous one. Only the block-shown case keeps an inner flow running, while it waits for the
- * first state.
+ * first state that holds content. An effect that arrives during this wait drops the pending view.
  */
 package com.torletor.platform.cms.constructor.widgets.personal_promo.middleware
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 
 /**
@@ -48,24 +49,25 @@
                         // emptyFlow completes at once, so this branch leaves no pending work.
                         emptyFlow()
                     }
-                    // Block view is reported once, using the first available state
+                    // Block view is reported once, using the first state whose phase holds content
                     CmsPersonalPromoWidgetEffect.Analytics.PersonalPromoShown ->
-                        states.take(1).flatMapLatest { state ->
-                            flow<CmsPersonalPromoWidgetEffect> {
-                                (state as CmsPersonalPromoWidgetState).base.phase.getContentOrNull()?.let {
-                                    // The view is reported only when the first state's phase holds
-                                    // content; otherwise the inner flow completes without
-                                    // reporting. The states flow must carry
-                                    // CmsPersonalPromoWidgetState, or the cast throws. enable is
-                                    // true only when every promo is enabled, and an empty promo
-                                    // list also gives true.
+                        states
+                            .mapNotNull { state ->
+                                // States without content are skipped. The states flow must carry
+                                // CmsPersonalPromoWidgetState, or the cast throws.
+                                (state as CmsPersonalPromoWidgetState).base.phase.getContentOrNull()
+                            }
+                            .take(1)
+                            .flatMapLatest { content ->
+                                flow<CmsPersonalPromoWidgetEffect> {
+                                    // enable is true only when every promo is enabled, and an
+                                    // empty promo list also gives true.
                                     widgetAnalytics.personalPromoBlockView(
                                         source = screenContextProvider.current.personalPromoBlockSource(),
-                                        enable = it.promo.all { promo -> promo.promo.enabled }
+                                        enable = content.promo.all { promo -> promo.promo.enabled }
                                     )
                                 }
                             }
-                        }
                     is CmsPersonalPromoWidgetEffect.Analytics.PersonalPromoCarouselChipPressed -> {
                         // The source is read once and shared by both tab branches.
                         val source = screenContextProvider.current.personalPromoBlockSource()
